The tests only ever log in with the right password. Nothing checks that a failed login leaves the user unregistered. If a wrong password left a registry entry, the real owner would be locked out from another address. The tests should cover this case.

The login helper always posts the user name followed by 01 as the password. So every login in the tests sends the right password. The first test covers the registry's refusal of a second address and the release of the user when the session ends. It never covers an attempt that fails at the password. Yet the registry is consulted around j_security_check, probably by a filter placed before or after the container's authentication. A failed attempt therefore goes through the same path, and it could leave behind an entry that nobody ever frees.

I want the tests to send an arbitrary password as well. The simplest way is a three-argument login helper that takes the password. The existing two-argument helper then becomes a one-line call to it with user + "01". I don't add a boolean flag or copy the GET and POST into the new test. That way the helper's existing callers keep exactly what they get today, and the request sequence stays in one place. The helper's comment describes the password rule, so it has to say that the default lives in the short form.

The new test uses a user nobody else touches, bob. The first test leaves alice logged in from 127.0.0.2. JUnit's method order is not something to rely on, so reusing alice could make the outcome depend on order. I still have to check that the realm probably knows bob with the usual bob01 password. The first client at 127.0.0.1 posts "wrong". Its page must not contain "secure area", and userInRegistryApp("bob", "ExistBUS") must be false right afterwards. The decisive check comes next. A correct login from the second client at 127.0.0.2 must reach "secure area". A stale entry holding 127.0.0.1 would instead send that client to the login form with the already-logged-in message. Both clients stop in finally, as in the first test.

For example, login(first, "bob", "wrong") today has no counterpart at all. With the new helper it posts j_username=bob and j_password=wrong. login(first, "alice") still posts alice and alice01, exactly as before.

@@ -69,13 +69,18 @@
         return client;
     }
 
+    /** FORM login from the protected page with the right password, the user name plus 01. */
+    private static String login(HttpClient client, String user) throws Exception {
+        return login(client, user, user + "01");
+    }
+
     /** FORM login from the protected page; answers the page the client ends on. */
-    private static String login(HttpClient client, String user) throws Exception {
+    private static String login(HttpClient client, String user, String password) throws Exception {
         // Requesting the protected page first opens a session and sends the client to the login
-        // form. The POST then sends the password, the user name plus 01. The method returns the
-        // body of the page the client finally receives.
+        // form. The POST then sends the given password. The method returns the body of the page
+        // the client finally receives.
         client.GET(base + "/secure/index.html");
-        return client.POST(base + "/j_security_check").param("j_username", user).param("j_password", user + "01")
+        return client.POST(base + "/j_security_check").param("j_username", user).param("j_password", password)
             .send().getContentAsString();
     }
 
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheUserFreeForAnotherAddress() throws Exception {
+        HttpClient first = client("127.0.0.1");
+        HttpClient second = client("127.0.0.2");
+        try {
+            // A wrong password keeps the client out and registers nobody, so the right password
+            // from another address is let in afterwards.
+            assertFalse(login(first, "bob", "wrong").contains("secure area"));
+            assertFalse(UserRegistry.getUserRegistry().userInRegistryApp("bob", "ExistBUS"));
+            assertTrue(login(second, "bob").contains("secure area"));
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
+
+    @Test
     public void dispatcherForwardsMappedUrisAndAnswersOthersWithAnError() throws Exception {
         HttpClient client = client("127.0.0.1");
         try {
